The line chart and the column charts open on at most 31 entries, and everything after that is out of reach: scrolling is off in all of them, and the line chart ignores touch entirely. A longer data set therefore loses its tail on screen without any hint. When a chart holds more than 31 entries, the user should be able to drag sideways to the rest, also when the chart sits in a container that scrolls horizontally. The opening view should stay as it is, zoom stays off, line charts should still not react to taps, and charts of 31 entries or fewer should remain fixed.

I start with what the user can reach today. The line chart and the three column charts each finish the same way: they set the maximum viewport, narrow the same Viewport object to a window whose right edge is 31 when point is above 31 and point otherwise, and animate to it. The comment beside that cap says it is the default maximum number of points to show. A cap on the first screen is reasonable. The trouble is that nothing lets the user move past it.

The causes differ a little between the two kinds of chart. The line method calls setInteractive(false) and setScrollEnabled(false), so the view takes no gestures at all, and its own comment admits that points beyond the window stay off screen. The column methods leave interaction alone but call setZoomEnabled(false) and setScrollEnabled(false) just before the animation, with the same result for anything past the window.

A line chart with 50 points shows it well. The points sit at x 0 to 49. Today v.right becomes 31, the view is not interactive, and points 32 to 49 can never be seen. With the new code the chart still opens on 0 to 31, but it accepts touch and scrolls, so dragging brings the remaining points in. If the view computes its maximum right edge as 49, which is what I expect from points at those positions, the last window the user can reach is 18 to 49.

A column chart with 7 entries is the opposite case. Today its window ends at 7 and scrolling is off. Under the new code 7 is not above the limit, so scrolling is again off, the right edge is again 7, and the left edge is the one the method used before. That is the result I want for every short chart: no drag that leads nowhere.

One alternative is to drop the cap and show every entry at once. That makes everything reachable, but it squeezes long data into the same width and changes the first picture of every long chart. Another is to open on the last entries instead of the first. That may suit some screens, but it also changes what people see on opening, and nothing in these methods says which end matters more. Keeping the first window and letting the user drag is the smallest change in behaviour that solves the problem.

The maximum viewport already helps here. Every method sets it before it narrows v, so the view knows a range wider than the window; the comment in the line method says it keeps the full data width. That range is the natural limit for scrolling, so I need no new arithmetic for where the drag ends. The order does matter: if v were narrowed first, the maximum would shrink to the window and scrolling would be enabled with nowhere to go.

Since four methods need the same rule, I put the shared ending in one private helper, showFirstWindow. It takes the chart, the prepared Viewport, the left edge and the number of points. It typically replaces a dozen repeated lines per method, and it keeps the switch for scrolling next to the cap that makes scrolling necessary. Leaving four copies would invite one of them to cap the window without enabling the drag, which is the very fault I am fixing. The parameter type is the library's Chart interface, because both LineChartView and ColumnChartView implement it and the viewport and gesture setters belong to it.

The left edge has to be a parameter because the methods disagree on it: the line chart and one column chart use 0, another uses -50 and the last uses -1. The library probably holds the negative ones to the left edge of the maximum viewport, so -50 and -1 likely end up at the same place. Even so, I pass the existing numbers through unchanged. Tidying them would be a separate question about how the charts open, and this task promises to leave the opening view alone.

Enabling scroll on its own is not enough if the chart sits in a pager or another container that scrolls sideways, because the parent can take the horizontal drag first. The program's callers include several fragments, so that layout is likely. The library has a setting for it, setContainerScrollEnabled with a horizontal type, and I switch it with the same condition as scrolling. A long chart keeps the drag while it can still move, and a short chart leaves the parent's gestures alone. The cost is that a vertical drag that begins on a long chart may be held by the chart as well; that needs a try on a device.

The line chart needs extra care because making it interactive opens more than scrolling. Zoom would become available, so the helper turns zoom off for every chart. Taps would start selecting points, which they cannot do today, so I call setValueTouchEnabled(false) on the line view. What is left is dragging, which is what the task asks for. The column charts keep their own tap behaviour, and the statistics chart still calls setValueSelectionEnabled(true) so that a tapped column keeps its label.

These switches live on the view, and a screen may well load new data into the same view. A chart could then go from 50 entries to 10. For that reason I set scrolling and container scrolling from the condition on every call and never only turn them on, and the line method passes the same condition to setInteractive. A short data set after a long one gives back a fixed chart, and a long one after a short one becomes scrollable.

The boundary deserves a precise reading. The present test is point > 31, and I keep it through a named limit of 31 and one small check used in both places. With 31 entries nothing scrolls. With 32 the window stops at 31. For columns the last one is centred on x 31, so it is cut at the edge and the drag is really needed. For a line the 32nd point sits exactly at x 31 and is already in the window, so the drag is allowed but has little or nothing to move. I accept that rather than have two rules. An empty list gives a point count of 0, so scrolling is off and the right edge is 0, as today.

The overview at the top of the class also needs to move with the behaviour. It speaks of the scrollable line chart as if it were the only one that can move, and it says the methods share nothing beyond the log tag. Both become wrong once long charts scroll and a shared limit exists, so I reword those sentences. The comments that say points stay off screen or cannot be reached go together with the code they describe.

A test should pin the decision at its edges. With a mocked or real chart view, 31 entries should give setScrollEnabled(false) and a window ending at 31, while 32 should give setScrollEnabled(true) with the same right edge. For the line chart it should also check that interaction follows the count and that zoom and value touch are off. A second call on the same view with fewer entries should switch scrolling back off. The feel of the drag inside a pager is something I can only judge by hand on a device.

@@ -3,9 +3,10 @@
  * pie, line or column chart view. The line and column methods loop over the list to build x-axis
  * labels keyed by index plus the point or column values, style the series and axes, and set the
  * data on the view. They then read the view's maximum viewport back to derive the visible window.
- * All of them except the scrollable line chart first install a new maximum viewport whose top
- * comes from the data maximum. The methods share no state beyond the log tag, and the pie method
- * edits the caller's slices in place.
+ * All of them except setChartViewDataScroll first install a new maximum viewport whose top comes
+ * from the data maximum, open on the first MAX_VISIBLE_POINTS entries at most, and let the user
+ * drag sideways to the rest when there are more. The methods share no mutable state, and the pie
+ * method edits the caller's slices in place.
  */
 package com.solrelin.wywl.dxy.utils;
 
@@ -42,6 +43,7 @@
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
+import lecho.lib.hellocharts.view.Chart;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -55,6 +57,11 @@
      * Tag for the Log.e diagnostics written by the two line chart methods.
      */
     private static final String TAG = "HelloChartLineTools";
+
+    /**
+     * 一屏默认最多显示的数据点个数，超过时可横向滑动查看
+     */
+    private static final int MAX_VISIBLE_POINTS = 31;
 
     /**
      * 展示PieChart
@@ -202,10 +209,11 @@
 
         data.setAxisYLeft(axisY);  //Y轴左边
 
-        // With interaction off, zoom and scroll are unavailable, so points beyond the 31-unit
-        // window set below stay off screen.
-        mChartViewLine.setInteractive(false);//是否可以通过手势和图表交互，如果为false，不能缩放，滚动，或者点击
-        mChartViewLine.setScrollEnabled(false);//设置图表是否支持滑动
+        // The chart takes gestures only when there are more points than one screen shows; a
+        // shorter chart stays fixed.
+        mChartViewLine.setInteractive(exceedsOneScreen(point));//是否可以通过手势和图表交互，如果为false，不能缩放，滚动，或者点击
+        // Dragging is the only gesture wanted here, so touching a point never selects it.
+        mChartViewLine.setValueTouchEnabled(false);
         // Data is set before getMaximumViewport is read because the view computes that viewport
         // from its current data.
         mChartViewLine.setLineChartData(data);//数据填充给视图
@@ -219,20 +227,8 @@
             v.top = pointMax + (int) ((pointMax * 0.15));//Y轴最大值在数据最大值基础上加0.15的额度
         }
 
-        v.bottom = 0;//必须设置
-        // The maximum viewport is set before left and right are narrowed, so it keeps the full
-        // data width while v is reused for the visible window.
-        mChartViewLine.setMaximumViewport(v);
-
-        v.left = 0;  //默认是看完整的图表，
-        // The visible window spans x 0 to the point count, capped at 31, e.g. 50 points show x
-        // 0..31 and 20 points show 0..20.
-        if (point > 31) {
-            v.right = 31;  //默认最多显示31个点
-        } else {
-            v.right = point;
-        }
-        mChartViewLine.setCurrentViewportWithAnimation(v, 1000);
+        // The chart opens at x 0, e.g. 50 points show x 0..31 first and 20 points show 0..20.
+        showFirstWindow(mChartViewLine, v, 0, point);
     }
 
     /**
@@ -437,20 +433,8 @@
                 v.top = (int) ((pointMax * 1.25));//Y轴最大值取数据最大值的1.25倍
             }
         }
-        v.bottom = 0;//必须设置
-        mColumnChartView.setMaximumViewport(v);
-
-        // After the maximum is set, the visible window becomes 0 to the entry count, capped at 31,
-        // e.g. 7 entries show x 0..7; with zoom and scroll off, entries past 31 cannot be reached.
-        v.left = 0;
-        if (point > 31) {
-            v.right = 31;  //默认最多显示31个点
-        } else {
-            v.right = point;
-        }
-        mColumnChartView.setZoomEnabled(false);
-        mColumnChartView.setScrollEnabled(false);
-        mColumnChartView.setCurrentViewportWithAnimation(v, 1000);
+        // The chart opens at x 0, e.g. 7 entries show x 0..7 and 40 entries show 0..31 first.
+        showFirstWindow(mColumnChartView, v, 0, point);
     }
 
 
@@ -580,20 +564,10 @@
                 v.top = (float) ((f_pointMax * 1.1));//Y轴最大值在数据最大值基础上加0.1的额度
             }
         }
-        v.bottom = 0;//必须设置
-        mColumnChartView.setMaximumViewport(v);
-        v.left = -50;
-        if (point > 31) {
-            v.right = 31;  //默认最多显示31个点
-        } else {
-            v.right = point;
-        }
         // Value selection keeps a tapped column selected after the touch ends, so its
         // selected-only label stays visible.
         mColumnChartView.setValueSelectionEnabled(true);
-        mColumnChartView.setZoomEnabled(false);
-        mColumnChartView.setScrollEnabled(false);
-        mColumnChartView.setCurrentViewportWithAnimation(v, 1000);
+        showFirstWindow(mColumnChartView, v, -50, point);
         mApendrawWordLengths.clear();
     }
 
@@ -682,19 +656,51 @@
                 v.top = (float) ((f_pointMax * 1.1));//Y轴最大值在数据最大值基础上加0.1的额度
             }
         }
-        v.bottom = 0;//必须设置
-        mColumnChartView.setMaximumViewport(v);
         // The visible window starts one unit left of column 0, further out than the maximum's
         // -0.5.
-        v.left = -1;
-        if (point > 31) {
-            v.right = 31;  //默认最多显示31个点
+        showFirstWindow(mColumnChartView, v, -1, point);
+    }
+
+    /**
+     * 数据点是否超过一屏
+     *
+     * @param point 数据点个数
+     * @return true表示需要横向滑动才能看到全部数据
+     */
+    private static boolean exceedsOneScreen(int point) {
+        return point > MAX_VISIBLE_POINTS;
+    }
+
+    /**
+     * 设置图表的最大范围并显示首屏，数据超过一屏时可横向滑动查看其余数据
+     *
+     * @param chartView 已填充数据的图表
+     * @param v 图表的最大范围，top已按数据最大值设置，之后会被改为首屏范围
+     * @param left 首屏的左边界
+     * @param point 数据点个数
+     */
+    private static void showFirstWindow(Chart chartView, Viewport v, float left, int point) {
+        boolean scrollable = exceedsOneScreen(point);
+
+        v.bottom = 0;//必须设置
+        // The maximum viewport is set before left and right are narrowed, so it keeps the full
+        // data width, which is also how far the user can drag.
+        chartView.setMaximumViewport(v);
+
+        // Both scroll switches are set on every call, because the same view may get a short list
+        // after a long one.
+        chartView.setZoomEnabled(false);
+        chartView.setScrollEnabled(scrollable);//设置图表是否支持滑动
+        // Without this a horizontally scrolling parent could take the drag before the chart does.
+        chartView.setContainerScrollEnabled(scrollable, ContainerScrollType.HORIZONTAL);
+
+        v.left = left;
+        if (scrollable) {
+            v.right = MAX_VISIBLE_POINTS;  //首屏最多显示的点数
         } else {
             v.right = point;
         }
-        mColumnChartView.setZoomEnabled(false);
-        mColumnChartView.setScrollEnabled(false);
-        mColumnChartView.setCurrentViewportWithAnimation(v, 1000);
+        chartView.setCurrentViewportWithAnimation(v, 1000);
     }
 
 }
